When saving a quiz answer fails because of a connection problem, the learner's answer is lost. The guess is dropped as soon as it is handed to the repository, and reloading the quiz only fetches the questions again, so the learner has to work out and enter the same answer a second time.

Reloading the quiz after such a failure should also save the answer that did not get through, without the learner retyping it. If the connection fails again, the next reload should try again. Failures that are explained to the learner in a message popup should not be repeated automatically.

The loss starts at the end of `saveQuizGuess`. It passes `json` to `quizRepository.submitAnswer` and then sets `guessJson` to null straight away, without waiting for either callback. The failure callback receives only the throwable, and `onQuizGuessSaveError` does nothing but forward it to `setErrorFromThrowable`. By the time the app knows that the save failed, this class holds no reference to the answer.

The way back from that state is `reloadQuiz`, which the activity calls, probably from the retry action of its network error view. It sets `webViewContentHashId` to an empty string and forces a fetch of the quiz. That recovers the questions, but the fetched quiz can only contain what the server has stored, and the failed answer is probably not there. The learner therefore returns to the question with an empty input.

I could simply delay clearing `guessJson` until the save succeeds. That field has a different job, though: it holds the latest guess that arrived through `submitAnswer`, complete or not, so a later `submitAnswer` overwrites it. It also says nothing about which question the guess belongs to. I prefer a separate `unsavedGuess` field holding a small `QuizGuess`, which pairs the question with its JSON, and I leave the clearing of `guessJson` as it is.

The guess should be sent again from the reload path, not from a separate public method. The activity already calls `reloadQuiz`, so the learner gets the benefit with no change to the screen. Waiting for `onQuizLoaded` also means that the connection has just worked once and that the question objects are fresh. If the reload itself fails, `onQuizLoaded` does not run, so `unsavedGuess` stays in place for the next attempt.

Not every failure deserves a repeat. `PopupInfo.getMessagePopupInfoFromThrowable` returns a popup for errors that have a message for the learner, and cases such as a quiz that has ended probably belong there. Sending the same guess again would only bring the same popup back. `onQuizGuessSaveError` therefore keeps the guess only when that function returns null, and it still calls `setErrorFromThrowable` in both cases, so error reporting does not change.

Take a learner who answers question 3 and loses the connection during the save. Today `guessJson` is null after the call, the error callback has only the exception, and the reload produces one quiz request and no save. With the change, the exception has no popup, so `unsavedGuess` holds question 3 and its JSON. The reload fetches the quiz, finds question 3 in `questionsList` and sends the same JSON again. If the save fails with a throwable that does map to a popup, `unsavedGuess` remains null, and a reload makes only the quiz request, exactly as today.

The reload replaces the contents of `questionsList`, so the `QuizQuestion` remembered from before is no longer the object on screen. `takeUnsavedGuess` looks the question up again by `quizQuestionId` and builds a `QuizGuess` around the fresh instance. If the question is missing, because it was removed or a different quiz was loaded, the guess is dropped. The field is cleared before the lookup, so a guess that cannot be matched does not linger until a later load.

The same concern applies on success. `onQuizGuessSaved` finds the list index from the `question` it is given, but it writes the response to `currentQuestion.value`. For an ordinary save these should be the same object. After a reload, the learner may in principle be on another question, and the response would then mark the wrong one as answered. Writing to `question.savedQuestionResultModel` keeps the index and the stored result in agreement. The rest of the success handling is shared, so a resent answer probably also moves the learner on just as a normal save does.

The loading state needs care. `onQuizLoaded` finishes with `netLoading.postValue(false)`. If the second save set `netLoading.value = true` directly, the posted false would arrive afterwards and hide the progress while the request was still running. `resendGuess` therefore posts true after that false. When two values are posted before the main thread handles them, only the last one is delivered, so the state ends at true. This is also why the guess is only picked up inside the successful branch and is sent after the `when`. A quiz rejected as unsupported, broken or empty never triggers a resend.

There is one case that the client cannot distinguish: the first request may have reached the server while its response was lost. The second request then carries the same JSON, which was complete before the first attempt, so it repeats the same values and recalculates nothing. Since the app lets learners change a saved answer, the server probably accepts a second save for the same question, but this still has to be checked against the service.

Repeated failures need no extra logic. `sendGuess` clears `unsavedGuess` before every request, and the error callback stores the guess again if the connection drops once more. Because a normal save goes through the same function, a newer answer always replaces an older failed one, so a later reload cannot overwrite it with stale input. The guess lives only in memory, so it does not survive the end of the `QuizViewModel`. Persisting answers on the device would be a much larger decision.

Tests should use a fake repository that captures the callbacks. One test fails a save with a throwable that has no popup, reloads, and expects a second `submitAnswer` with the same JSON and `netLoading` true until the answer is saved. Others should cover a popup error that leads to no second save, two connection failures in a row, a failed reload followed by a good one, and a reloaded quiz that no longer contains the question. One more should check that the response lands on the question that was answered when another one is current.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * The forced flag makes setQuiz fetch again even though the quiz id has not changed.
+     * The forced flag makes setQuiz fetch again even though the quiz id has not changed. If the
+     * last guess was lost to a connection failure, onQuizLoaded sends it again once the quiz has
+     * arrived.
      */
     fun reloadQuiz() {
         webViewContentHashId = ""
@@ -395,7 +397,9 @@
      */
     private fun onQuizGuessSaved(question: QuizQuestion, response: SavedQuizQuestion) {
         val index = questionsList.indexOfFirst { it.orderNumber == question.orderNumber }
-        currentQuestion.value?.savedQuestionResultModel = response
+        // The response belongs to the question the guess was made for, which need not be the
+        // current one when the guess is sent again after a reload.
+        question.savedQuestionResultModel = response
         questionsAdapter.notifyItemChanged(index)
         netLoading.postValue(false)
         checkIfQuizComplete(true)
@@ -407,13 +411,22 @@
         }
     }
 
-    private fun onQuizGuessSaveError(thr: Throwable) {
+    /**
+     * Only a failure without a message popup, which becomes networkError, keeps the guess for the
+     * next reload. Errors with their own popup would most likely just be repeated.
+     */
+    private fun onQuizGuessSaveError(guess: QuizGuess, thr: Throwable) {
+        if (PopupInfo.getMessagePopupInfoFromThrowable(thr) == null) {
+            unsavedGuess = guess
+        }
         setErrorFromThrowable(thr)
     }
 
     private fun onQuizLoaded(quiz: Quiz) {
         // Unsupported, broken and empty quizzes each get their own popup and leave the current
-        // list untouched. netLoading is cleared on every path.
+        // list untouched. netLoading is cleared on every path, and raised again only when an
+        // unsaved guess is sent once more.
+        var guessToResend: QuizGuess? = null
         when {
             quizRepository.isQuizSupported(quiz).not() -> _showPopup.postValue(PopupInfo.QUIZ_NOT_SUPPORTED)
             quiz.isBroken() -> _showPopup.postValue(PopupInfo.QUIZ_BROKEN)
@@ -441,9 +454,42 @@
                 // Posted last, so observers of activeQuiz see a quiz whose questions are already
                 // numbered and listed.
                 _activeQuiz.postValue(quiz)
+                guessToResend = takeUnsavedGuess()
             }
         }
         netLoading.postValue(false)
+        guessToResend?.let { resendGuess(it) }
+    }
+
+    /**
+     * Hands out the unsaved guess at most once. A reload creates new question objects, so the
+     * guess is tied to the matching question in questionsList, or dropped when there is none.
+     */
+    private fun takeUnsavedGuess(): QuizGuess? {
+        val unsaved = unsavedGuess ?: return null
+        unsavedGuess = null
+        val question = questionsList.firstOrNull { it.quizQuestionId == unsaved.question.quizQuestionId } ?: return null
+        return QuizGuess(question, unsaved.json)
+    }
+
+    private fun resendGuess(guess: QuizGuess) {
+        // Posted rather than set, because the false that onQuizLoaded has just posted would
+        // otherwise arrive later and hide the progress of this request.
+        netLoading.postValue(true)
+        sendGuess(guess)
+    }
+
+    /**
+     * Any older unsaved guess is forgotten first, so a later reload can never overwrite this guess
+     * with a stale one.
+     */
+    private fun sendGuess(guess: QuizGuess) {
+        unsavedGuess = null
+        quizRepository.submitAnswer(
+            guess.json,
+            { onQuizGuessSaved(guess.question, it) },
+            { onQuizGuessSaveError(guess, it) }
+        )
     }
 
     private fun onQuizLoadError(thr: Throwable) {
@@ -542,6 +588,17 @@
     val showPopup: LiveData<PopupInfo?>
         get() = _showPopup
     private var guessJson : JsonObject? = null //save this on submitAnswer so we can use on either save or next
+
+    /**
+     * A guess together with the question it answers. The json is complete and ready to be sent.
+     */
+    private class QuizGuess(val question: QuizQuestion, val json: JsonObject)
+
+    /**
+     * The last guess that failed to reach the server, kept until a reload sends it again or a
+     * newer guess takes its place.
+     */
+    private var unsavedGuess: QuizGuess? = null
     var isSaveAnswer = false //tracks whether the next complete submitAnswer should be saved
     var isSkip = false
     var isQuestionSelection = false
@@ -658,7 +715,8 @@
     // sends the stored guess of the current question to the server
     fun saveQuizGuess(isCompleteGuess: Boolean) {
         // Does nothing without a current question or a stored guess. After sending, guessJson is
-        // cleared so the same guess is not sent twice.
+        // cleared so another call does not send the same guess. If the connection fails, the guess
+        // is kept in unsavedGuess and sent again after a reload.
         val question = currentQuestionValue() ?: return
         hideKeyboard()
         if (guessJson != null) {
@@ -672,7 +730,7 @@
             )
             netLoading.value = true
             webViewLoading.value = true
-            quizRepository.submitAnswer(json, { onQuizGuessSaved(question, it) }, { onQuizGuessSaveError(it) })
+            sendGuess(QuizGuess(question, json))
             guessJson = null
         }
     }
